A wind meter keeps its direction only as raw text, so any screen that needs the compass point or a heading has to pick the string apart itself. The list item already splits it by hand, which fails when the direction is null. Nothing gives a numeric heading, for example for drawing a wind arrow. The device should offer the leading compass abbreviation and, for the sixteen standard points, a heading in degrees. Unknown text should report no heading. A heading should also map back to its nearest compass point. The raw direction text and everything else must behave exactly as today.

Today the device stores direction as an opaque String. It is set by the constructor, by setDirection and by copyFrom, and getDirection hands it back untouched. The class does nothing else with it. One caller in the list item does getDirection().split(" ", 2)[0] to get a token it can localise. So the first whitespace-separated token is treated as a compass abbreviation, and anything after it is extra. That parsing belongs to the device, not to every view, and the inline version throws a NullPointerException when direction is null. Null is the field's default and what the default constructor leaves.

The gap is twofold. There is no structured view of the direction: no abbreviation that is safe when the text is missing, and no heading in degrees for anything graphical. There is also no way back from a heading to a label. I want the device to parse the text once, whenever it changes, and expose both pieces. The raw getDirection stays exactly as it is, so the list item, the detail fragment and the JSON parsing that calls setDirection with the server string keep working unchanged.

I considered replacing the String with a compass enum. That would break setDirection(String) as DeviceList uses it and getDirection as the list item uses it. It would also drop whatever follows the abbreviation in the server text. Keeping the String as the source of truth and deriving two extra fields from it is compatible and adds nothing callers must migrate to.

For the lookup I use a static table of the sixteen English abbreviations in clockwise order, from N through NNW. The heading is the index times 360 divided by the table length, so 22.5 degrees per step. The token is uppercased with Locale.ROOT before matching, so "nne" still resolves. The abbreviation returned keeps the case it arrived in, since it is meant to be the same token callers localise today. The server probably sends English abbreviations. If it sends something else, the abbreviation is still reported but no heading is, which I think is the honest result.

The parsed fields are directionAbbreviation, null when there is nothing, and directionDegrees, which uses Double.MIN_VALUE when no heading is known. That sentinel is unusual, but every other reading in this class starts at Double.MIN_VALUE, and the detail fragment already compares readings against it. Using anything else here would be inconsistent. I also add hasDirectionDegrees, so new callers need not repeat the comparison.

Parsing happens in a private parseDirection that setDirection calls after it assigns the field. It first resets both derived fields, so a later null or blank direction never leaves a stale heading behind. It then trims the text and returns early when it is empty. Next it takes the first token using a whitespace regex with a limit of 2, and matches it against the table. Trimming first differs slightly from the list item's split on a single space. For a leading space, that split yields an empty first token, while mine yields the real one. I think that is the more useful behaviour for a new accessor, and it does not touch the existing caller.

Caching rather than parsing lazily in each getter means every path that changes direction has to refresh the derived fields. The constructor currently assigns this.direction directly. I route it through setDirection instead, which is safe because the method is final and no subclass can intercept it. The constructor's comment already explains that unit goes through setUnit, so I extend it to say the same about direction. The default constructor leaves direction null, and the field initialisers, null and Double.MIN_VALUE, already match what parsing null would give, so it needs nothing.

copyFrom is the other path. It assigns direction = src.direction directly, so on its own it would leave the target's parsed fields from the previous reading. Since copyFrom refreshes live readings, a stale heading there would be a real bug. I copy directionAbbreviation and directionDegrees from the source next to the text, rather than re-parsing, because the source's fields are already consistent with its text. The comment above copyFrom gets a sentence saying they travel together. Its statement about min and max speeds stays true and stays as it is.

For the reverse mapping I add a static compassPointForDegrees(double). It reduces the heading modulo 360 and adds 360 when the result is negative. It then rounds to the nearest step by taking the floor of (normalized + 11.25) / 22.5, and takes that index modulo 16, so anything just under 360 wraps back to N. It returns null for Double.MIN_VALUE, so the class's own "no heading" value round-trips to "no label". It also returns null for NaN and infinities, which would otherwise cast to a misleading index.

Some concrete values. With direction "NNE 22", the current code stores the string and offers nothing more. Afterwards getDirection still returns "NNE 22", getDirectionAbbreviation returns "NNE", getDirectionDegrees returns 22.5, and hasDirectionDegrees is true. With direction "ZW", the abbreviation is "ZW", the heading is Double.MIN_VALUE, and hasDirectionDegrees is false. With null, the abbreviation is null and the heading is Double.MIN_VALUE. For the reverse mapping, 200 gives (200 + 11.25) / 22.5 ≈ 9.39, so index 9, "SSW". -10 normalises to 350, giving 16.05, so index 16 % 16 = 0, "N". Exactly 11.25 gives 1.0, "NNE", so ties round clockwise.

Behaviour that callers see today does not change. getDirection, the speeds, the min and max fields, setUnit and its exceptions all stay as they are. The only new import is java.util.Locale, for the case-insensitive match. The header comment of the class gets a sentence about the parsing, so it still describes what the class holds.

A test should pin down several things. All sixteen abbreviations map to multiples of 22.5 in order, and lower-case input still matches. Trailing text after the first whitespace is ignored for the heading but kept in getDirection. Null, empty and blank directions give a null abbreviation and no heading. Setting a valid direction and then null clears the heading. The constructor parses its argument. copyFrom carries the parsed fields over, including clearing them when the source has no direction. For compassPointForDegrees, tests should cover 0, 360, negatives, values just below and at the half-step boundaries, Double.MIN_VALUE and NaN.

One thing still to check is the exact form of the server's direction text. The list item's split suggests the abbreviation comes first. If it turns out to be localised, the heading will simply be absent rather than wrong, and the table could be widened later without changing these accessors.

@@ -1,10 +1,13 @@
 /*
  * Wind meter device holding current, average and gust speed, direction text, min/max speeds with
  * units, and a WindUnit. The numeric unit from the constructor or setUnit is mapped to a WindUnit
- * by position. copyFrom refreshes the live readings.
+ * by position. The direction text is parsed into its leading compass abbreviation and, for the
+ * sixteen English compass points, a heading in degrees. copyFrom refreshes the live readings.
  */
 package nl.daldevio.device;
 
+import java.util.Locale;
+
 import nl.daldevio.device2.Device;
 
 public final class WindMeterDevice extends Device implements Copyable
@@ -12,7 +15,7 @@
 
 	/**
 	 * Throws ClassCastException for other types; min and max speeds and their units are not
-	 * copied.
+	 * copied. The parsed direction abbreviation and heading travel with the direction text.
 	 */
 	@Override
 	public final void copyFrom(Object obj)
@@ -21,6 +24,8 @@
 
 		speed = src.speed;
 		direction = src.direction;
+		directionAbbreviation = src.directionAbbreviation;
+		directionDegrees = src.directionDegrees;
 		averageSpeed = src.averageSpeed;
 		gustSpeed = src.gustSpeed;
 		unit = src.unit;
@@ -34,7 +39,22 @@
 
 	private double speed = Double.MIN_VALUE;
 
+	/** The sixteen compass points in clockwise order, starting at north. */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
+	/** Degrees between two neighbouring compass points. */
+	private static final double COMPASS_STEP = 360.0 / COMPASS_POINTS.length;
+
 	private String direction = null;
+
+	/** Leading token of direction, or null when direction is null or blank. */
+	private String directionAbbreviation = null;
+
+	/** Heading in degrees for a recognised compass abbreviation, otherwise Double.MIN_VALUE. */
+	private double directionDegrees = Double.MIN_VALUE;
 
 	private double averageSpeed = Double.MIN_VALUE;
 
@@ -54,13 +74,14 @@
 	}
 
 	/**
-	 * unit goes through setUnit, so passing Integer.MIN_VALUE leaves unit null.
+	 * direction goes through setDirection, so its abbreviation and heading are parsed; unit goes
+	 * through setUnit, so passing Integer.MIN_VALUE leaves unit null.
 	 */
 	public WindMeterDevice(int deviceId, double speed, String direction, double averageSpeed, double gustSpeed, int unit)
 	{
 		super(deviceId);
 		this.speed = speed;
-		this.direction = direction;
+		setDirection(direction);
 		this.averageSpeed = averageSpeed;
 		this.gustSpeed = gustSpeed;
 		setUnit(unit);
@@ -76,14 +97,44 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Returns the direction text exactly as it was set.
+	 */
 	public final String getDirection()
 	{
 		return this.direction;
 	}
 
+	/**
+	 * Stores the direction text and parses its leading compass abbreviation and heading.
+	 */
 	public final void setDirection(String direction)
 	{
 		this.direction = direction;
+		parseDirection();
+	}
+
+	/**
+	 * Returns the first whitespace-separated token of the trimmed direction text, in the case it
+	 * was given, or null when the direction is null or blank.
+	 */
+	public final String getDirectionAbbreviation()
+	{
+		return this.directionAbbreviation;
+	}
+
+	/**
+	 * Returns the heading in degrees (0 for N, 22.5 for NNE, up to 337.5 for NNW), or
+	 * Double.MIN_VALUE when the abbreviation is missing or not one of the sixteen compass points.
+	 */
+	public final double getDirectionDegrees()
+	{
+		return this.directionDegrees;
+	}
+
+	public final boolean hasDirectionDegrees()
+	{
+		return this.directionDegrees != Double.MIN_VALUE;
 	}
 
 	public final double getAverageSpeed()
@@ -155,4 +206,57 @@
 			this.unit = WindUnit.values()[unit];
 		}
 	}
+
+	/**
+	 * Returns the nearest of the sixteen compass abbreviations for a heading in degrees, wrapping
+	 * values outside 0–360, or null for Double.MIN_VALUE, NaN or infinity.
+	 */
+	public static String compassPointForDegrees(double degrees)
+	{
+		if (degrees == Double.MIN_VALUE || Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			return null;
+		}
+
+		double normalized = degrees % 360.0;
+		if (normalized < 0)
+		{
+			normalized += 360.0;
+		}
+
+		int index = (int)Math.floor((normalized + COMPASS_STEP / 2) / COMPASS_STEP);
+		return COMPASS_POINTS[index % COMPASS_POINTS.length];
+	}
+
+	/**
+	 * Splits the leading token off direction and looks it up among the sixteen compass points,
+	 * ignoring case. Anything after the first whitespace is left to the raw direction text.
+	 */
+	private void parseDirection()
+	{
+		this.directionAbbreviation = null;
+		this.directionDegrees = Double.MIN_VALUE;
+
+		if (this.direction == null)
+		{
+			return;
+		}
+
+		String trimmed = this.direction.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+
+		this.directionAbbreviation = trimmed.split("\\s+", 2)[0];
+		String key = this.directionAbbreviation.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < COMPASS_POINTS.length; i++)
+		{
+			if (COMPASS_POINTS[i].equals(key))
+			{
+				this.directionDegrees = i * COMPASS_STEP;
+				break;
+			}
+		}
+	}
 }
